Piece's computeBounds hands back the piece's own internal rectangle instead of a result the caller owns. Any caller that keeps the rectangle, or adjusts it by offsetting, insetting or unioning, has its values silently reset the next time the piece draws. The base-bounds calculation is also written out twice, once for drawing and once for bounds, and the two copies can drift apart. computeBounds should return a rectangle that later draws never touch, with the same values as today, and drawing and bounds reporting should share one calculation so they cannot disagree.

Right now updateMatrices and computeBounds each build the base stage by hand. Each one resets baseMatrix, calls element.fillSizeMatrix with the bitmap size, post-concatenates element.getMatrix() when it is not null, sets bounds to the raw bitmap rectangle and maps it through baseMatrix. updateMatrices then uses the centre of that mapped rectangle as the pivot for scale and rotation. computeBounds stops at that point and returns bounds, the same RectF field that updateMatrices writes on every draw. The comment above computeBounds admits this: it returns "the shared bounds object, which later calls overwrite".

Handing out the field causes trouble because draw calls buildMatrix, buildMatrix calls updateMatrices, and updateMatrices starts with bounds.set(...). Whatever a caller did to the returned rectangle is thrown away on the next frame, with no warning. Suppose the base stage maps a bitmap to (20, 10, 120, 60). A caller gets that rect, offsets it by (5, 5) to (25, 15, 125, 65), and keeps it. After one draw the object reads (20, 10, 120, 60) again. If the bitmap or element changes in between, the caller's stored rect quietly becomes the new piece's rect. Drawing is never harmed, because updateMatrices always overwrites bounds before it reads it. The caller's data is what gets damaged, and it looks like its own value.

The duplication is the second weakness, and it connects to the first. The two copies are nearly identical but not quite: one calls image.getBitmap() several times, the other reads it once into a local that hides the field name image. If one copy ever changes, for example in how the element transform is composed, the rectangle computeBounds reports stops matching the one whose centre is used as the pivot when drawing. The fix for the aliasing naturally removes this too.

I will move the base stage into a single private helper, mapBaseBounds(Bitmap, RectF). It resets and fills baseMatrix, applies the element transform, sets the given rectangle to the bitmap's size and maps it. updateMatrices calls it with the bounds field and the pivot comment it already has. computeBounds calls it with a freshly allocated RectF and returns that rectangle. Each caller reads getBitmap() once and passes it to the helper, so width and height always come from the same bitmap.

The obvious alternative is to keep computeBounds as it is and copy bounds into a new RectF just before returning. That fixes the aliasing but keeps both copies of the base logic, and it still writes the field as a side effect of a query. Another option is to let the caller pass in a destination rect, but that changes the public signature that PieceAnimationManager and other code may already use. Returning a new object keeps the signature and the values. The only change a caller can see is that each call gives a separate RectF, and no caller can have been relying on later draws mutating its result.

Values stay the same. The helper runs the same operations as both old copies, differing in order only in where the rectangle is set: reset, fillSizeMatrix, postConcat of a non-null element matrix, set to (0, 0, width, height), then mapRect. For the example above, computeBounds still returns (20, 10, 120, 60), and updateMatrices still takes its pivot cx, cy from the centre of that rect, (70, 35). computeBounds still leaves out scale, rotation and offset, and I keep it that way. That is what the method reports today, and including the pivot stage would be a separate change in meaning. computeBounds still rewrites baseMatrix as before, but with exactly the values the next updateMatrices would produce, so drawing is not affected.

The comments need updating. The computeBounds comment about returning a shared, overwritten object becomes false, so it should say the result now belongs to the caller. I will also add a comment on the bounds field saying it is a scratch rectangle for the pivot centre that is never handed out, so nobody later "optimises" computeBounds back into returning it. The helper needs no new import, because Bitmap, Matrix and RectF are already imported.

A test should call computeBounds, modify the returned rect, draw the piece onto a canvas, and check that the caller's rect still holds the modified values. A second call to computeBounds should return a different object with the original mapped values, for instance (20, 10, 120, 60) for an element whose base stage translates a 100 by 50 bitmap by (20, 10). A further check should confirm that the rect computeBounds returns has the same centre that draw uses as its pivot.

@@ -19,6 +19,7 @@
 public class Piece {
     com.caverock.androidsvg.SVGExporter.SVGImageExporter element;
     IInforViewWrapper image;
+    // Scratch rect for the pivot centre; it is rewritten on every draw and never handed out.
     RectF bounds = new RectF();
     Matrix transform = new Matrix();
     Matrix baseMatrix = new Matrix();
@@ -44,6 +45,21 @@
     }
 
     /**
+     * 计算基础矩阵，并把位图区域映射到 out
+     */
+    private void mapBaseBounds(Bitmap bitmap, RectF out) {
+        // Base stage shared by drawing and bounds: size matrix, then the element's own transform.
+        baseMatrix.reset();
+        element.fillSizeMatrix(bitmap.getWidth(), bitmap.getHeight(), baseMatrix);
+        Matrix elementTransform = element.getMatrix();
+        if (elementTransform != null) {
+            baseMatrix.postConcat(elementTransform);
+        }
+        out.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        baseMatrix.mapRect(out);
+    }
+
+    /**
      * 设置在宿主中的位置
      */
     public void setOrigin(PointF origin) {
@@ -54,16 +70,9 @@
      * 更新相关矩阵
      */
     public void updateMatrices() {
-        bounds.set(0, 0, image.getBitmap().getWidth(), image.getBitmap().getHeight());
-        baseMatrix.reset();
-        element.fillSizeMatrix(image.getBitmap().getWidth(), image.getBitmap().getHeight(), baseMatrix);
-        Matrix elementTransform = element.getMatrix();
-        if (elementTransform != null) {
-            baseMatrix.postConcat(elementTransform);
-        }
         // The pivot for scale and rotation is the centre of the bitmap's rect after the base
         // mapping, not the centre of the raw bitmap.
-        baseMatrix.mapRect(bounds);
+        mapBaseBounds(image.getBitmap(), bounds);
         float cx = bounds.centerX(), cy = bounds.centerY();
         pivotMatrix.reset();
         MatrixTransforms.scaleAround(pivotMatrix,
@@ -80,18 +89,11 @@
      * 计算区域
      */
     public RectF computeBounds() {
-        // Repeats the base part of updateMatrices without the pivot and returns the shared bounds
-        // object, which later calls overwrite.
-        baseMatrix.reset();
-        Bitmap image = this.image.getBitmap();
-        bounds.set(0, 0, image.getWidth(), image.getHeight());
-        element.fillSizeMatrix(image.getWidth(), image.getHeight(), baseMatrix);
-        Matrix elementTransform = element.getMatrix();
-        if (elementTransform != null) {
-            baseMatrix.postConcat(elementTransform);
-        }
-        baseMatrix.mapRect(bounds);
-        return bounds;
+        // The base part of updateMatrices without the pivot, written into a new rect so that the
+        // caller owns the result and later draws cannot overwrite it.
+        RectF result = new RectF();
+        mapBaseBounds(this.image.getBitmap(), result);
+        return result;
     }
 
     /**
